The binding tests are named as if they prove every view is bound ("detailBindsEveryView", "playerControlBindsEveryView" and so on), but they only check the id/field pairs each test happens to list. If a layout gains a view with an id and the generated binding grows a field for it, every test still passes and the new field goes unchecked. The shared assertion should also fail when some view below the root carries an id the test did not list, and say which ids those are. A test should prove that this stricter check really catches an unlisted view.

Today assertBound walks its arguments two at a time. For each pair it looks up the id under the root with findViewById and uses assertSame to check that the result is the identical object held in the binding field. It never asks what else is in the tree. So a call with two pairs passes on a layout that has ten id'd views, as long as those two are right. The "every view" in the test names is a promise that the helper does not keep.

View binding gives a field to every view in a layout that has an id. So the set of ids found below the root is the set of fields the test should be pairing. That means the helper can close the gap by itself. While it checks the pairs, it records each listed id. Then it walks the tree below the root and collects the resource name of every view whose id is not View.NO_ID and was not listed. If anything was collected, it fails with assertTrue and a message that names the unlisted ids. Every call site stays exactly as it is, and all the BindsEveryView tests become strict at once.

The code suggests another route: reflect over the binding's public fields and demand that each View-typed one appears among the pairs. That needs the binding object passed into every call, so every test changes. It also has to sort out fields whose type is a nested binding rather than a View. The tree walk works from the root alone, which every caller already passes. It also catches the same thing from the other side, because an id'd view in the tree is exactly what makes the generator emit a field.

The walk is a small recursive helper, collectUnlisted. It returns at once for a view that is not a ViewGroup. Otherwise it visits each child, records that child's id if it is unlisted, and recurses into it. The root itself is skipped, since only its descendants are visited. A root id is either listed by the caller already or is of no interest to this check, so leaving it out keeps the check from tripping on roots the tests do not pair. Several views sharing one id would be reported once per view. That is acceptable, because such an id would be a layout problem worth seeing. getResourceName would throw for an id made at runtime with no resource behind it. These layouts probably hold only XML-declared ids, so I keep the same lookup the pair check already uses.

The message is fixed text followed by the list's own string form: "Views with ids not checked: " plus, for example, "[com.mobile.pdscxz:id/name]". This follows the file's habit of naming ids by their full resource name, so a failure points straight at the layout entry. The new parts need imports for assertTrue, ViewGroup, and the java.util ArrayList, HashSet, List and Set.

Here is one example. Suppose folderBindsEveryView passes container and text, and the folder layout also held a third view with an id. The present helper passes. The new one fails and names that third id. In the plain case where the layout holds only those two ids, both versions pass the same way.

To prove the stricter check is real, I add a test. It inflates dialog_notice as a LinearLayout, the same way missingViewNamesItsId already does, and binds it. Then it appends a plain View given the id R.id.name and calls assertBound with the three notice pairs close, content and hide_close. Today that call would pass, because all three pairs still match. With the new check it throws AssertionError, and the test pins the message to "Views with ids not checked: [com.mobile.pdscxz:id/name]". The id name suits this because noticeBindsEveryView, which must now pass strictly, shows that dialog_notice carries no id besides those three.

The javadoc of assertBound and the file's header comment both describe only the pair check, so I extend them to mention the unlisted-id failure and the new test. The comment about an odd argument count still holds, because the loop and its stepping are unchanged. No existing assertion is loosened. The pair check runs first, exactly as before.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each generated view binding holds, in each field, the very view
  * its layout has under the matching id. Some tests use the binding's own inflate; others inflate
  * with the shared inflater and then call bind on the result. Either way, the root and its id/field
- * pairs go to assertBound. Other tests check that inflate attaches to a parent only when told to.
+ * pairs go to assertBound, which also fails when a view below the root has an id left out of the
+ * pairs; one test proves that failure. Other tests check that inflate attaches to a parent only
+ * when told to.
  * They also check that bind throws a NullPointerException naming the missing id, or "rootView"
  * when the root is null.
  */
@@ -12,11 +14,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mobile.pdscxz.R;
 
@@ -29,16 +38,42 @@
 public class BindingsTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Asserts that each field is the view found under its id in the root, ids and fields paired. */
+  /**
+   * Asserts that each field is the view found under its id in the root, ids and fields paired, and
+   * that no view below the root carries an id left out of the pairs.
+   */
   private static void assertBound(View root, Object... idsAndViews) {
+    Set<Integer> listed = new HashSet<>();
     // The arguments alternate id then view, so the loop steps by two. An odd count makes
     // idsAndViews[i + 1] throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < idsAndViews.length; i += 2) {
+      listed.add((Integer) idsAndViews[i]);
       View expected = root.findViewById((Integer) idsAndViews[i]);
       // The id's resource name, such as "com.mobile.pdscxz:id/name", is the failure message, so a
       // mismatch names its id. assertSame demands the identical object, not an equal one.
       assertSame(root.getResources().getResourceName((Integer) idsAndViews[i]), expected,
           idsAndViews[i + 1]);
+    }
+    // A binding has a field for every view with an id, so an id'd view missing from the pairs means
+    // the test skipped a field. The root itself is left out of this check.
+    List<String> unlisted = new ArrayList<>();
+    collectUnlisted(root, listed, unlisted);
+    assertTrue("Views with ids not checked: " + unlisted, unlisted.isEmpty());
+  }
+
+  /** Adds the resource name of each view below parent whose id is set but not in listed. */
+  private static void collectUnlisted(View parent, Set<Integer> listed, List<String> unlisted) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && !listed.contains(id)) {
+        unlisted.add(child.getResources().getResourceName(id));
+      }
+      collectUnlisted(child, listed, unlisted);
     }
   }
 
@@ -145,4 +180,18 @@
         assertThrows(NullPointerException.class, () -> QualityItemBinding.bind(null))
             .getMessage());
   }
+
+  @Test
+  public void unlistedViewFailsTheCheck() {
+    LinearLayout notice = (LinearLayout) inflater.inflate(R.layout.dialog_notice, null);
+    NoticeDialogBinding b = NoticeDialogBinding.bind(notice);
+    // A view under an id the pairs leave out must fail assertBound, and its id must be named.
+    View extra = new View(inflater.getContext());
+    extra.setId(R.id.name);
+    notice.addView(extra);
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> assertBound(notice, R.id.close, b.close, R.id.content, b.content, R.id.hide_close,
+            b.hideClose));
+    assertEquals("Views with ids not checked: [com.mobile.pdscxz:id/name]", error.getMessage());
+  }
 }
